Each application of the Upgrade effect raises the enchantment on every armor piece by two, with no upper limit, so armor that is upgraded over and over keeps climbing without end. The effect should stop at a fixed ceiling instead of growing forever.

For each of the four ARMOR slots, the procedure reads the current level of Enchantments.field_180310_c, adds 2 into raisedLevel, strips the old entry, and writes the new level with _ist.func_77966_a(..., (int) raisedLevel). Nothing bounds raisedLevel, so every application of the effect pushes the level up by two. The stack probably stores the level as a short, so a piece that is upgraded often enough would eventually hold a value that wraps around.

I want one public ceiling constant on the class, MAX_UPGRADE_LEVEL, and I want the value handed to func_77966_a clamped with Math.min(raisedLevel, MAX_UPGRADE_LEVEL) at each of the four write sites. An alternative is to clamp where raisedLevel is computed. Those expressions are already long conditional chains, though, and clamping right at the write keeps the read and the remove steps exactly as they are. It also keeps the existing comment true that the level has to be read before the removal. Making the ceiling public lets a test refer to it rather than repeating the number. I am choosing 255: it is far above anything armor normally carries and well inside what a short can hold.

Levels at least two under the ceiling behave exactly as before. Level 3 still becomes 5, and armor that lacks the enchantment still ends at 2. A piece at 254 currently becomes 256 and will now stop at 255. One consequence needs stating in the class comment: a piece already above the ceiling, say 300, becomes 302 today but will be written as 255, so the ceiling applies to anything the effect writes. Math.min of a double and an int gives a double, and both operands are whole numbers, so the (int) cast is still exact. The header's example of three calls taking level 1 to 7 also remains true.

A test should equip armor at 254 and check that one call gives 255 and a second call still gives 255. It should check that level 3 still gives 5, and that a slot without the enchantment gives 2. The existing test that passes an empty dependency map returns early and is unaffected.

@@ -19,9 +19,13 @@
 
 /**
  * Every slot block is identical except for the ARMOR index, 0 through 3, and each overwrites
- * raisedLevel, so the order between slots does not matter.
+ * raisedLevel, so the order between slots does not matter. The level written to a slot never
+ * exceeds MAX_UPGRADE_LEVEL, so repeated upgrades stop climbing at that ceiling, and a piece
+ * already above it is written back at the ceiling.
  */
 public class UpgradeEffectEffectStartedappliedProcedure {
+	public static final int MAX_UPGRADE_LEVEL = 255;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -55,9 +59,9 @@
 			ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a);
 			// Any stack for which func_190926_b is false gets the enchantment here, so armor that
 			// never had it ends at level 2. The cast to int is exact because raisedLevel is always
-			// a whole number.
+			// a whole number, and so is the ceiling it is limited to.
 			if (!_ist.func_190926_b())
-				_ist.func_77966_a(Enchantments.field_180310_c, (int) raisedLevel);
+				_ist.func_77966_a(Enchantments.field_180310_c, (int) Math.min(raisedLevel, MAX_UPGRADE_LEVEL));
 		}
 		// The same three steps for ARMOR index 1; raisedLevel is reassigned from this slot's own
 		// level, not carried over from slot 0.
@@ -75,7 +79,7 @@
 		{
 			ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a);
 			if (!_ist.func_190926_b())
-				_ist.func_77966_a(Enchantments.field_180310_c, (int) raisedLevel);
+				_ist.func_77966_a(Enchantments.field_180310_c, (int) Math.min(raisedLevel, MAX_UPGRADE_LEVEL));
 		}
 		// The same steps for ARMOR index 2, again starting from this slot's own level.
 		raisedLevel = EnchantmentHelper.func_77506_a(Enchantments.field_180310_c,
@@ -92,7 +96,7 @@
 		{
 			ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a);
 			if (!_ist.func_190926_b())
-				_ist.func_77966_a(Enchantments.field_180310_c, (int) raisedLevel);
+				_ist.func_77966_a(Enchantments.field_180310_c, (int) Math.min(raisedLevel, MAX_UPGRADE_LEVEL));
 		}
 		// The same steps for ARMOR index 3, the slot index that PlayerTickProcedure checks for
 		// JukeboxItem.helmet.
@@ -110,7 +114,7 @@
 		{
 			ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a);
 			if (!_ist.func_190926_b())
-				_ist.func_77966_a(Enchantments.field_180310_c, (int) raisedLevel);
+				_ist.func_77966_a(Enchantments.field_180310_c, (int) Math.min(raisedLevel, MAX_UPGRADE_LEVEL));
 		}
 	}
 }
